Every route back to the stage select screen (home menu, the pause dialog and the result screen) builds a fresh screen, so the stage grid always starts at the first stage. A player working on a later stage has to scroll down again after every question before tapping. The grid should instead open on the stage the player last opened. Before any stage has been opened in this session, it should open on the furthest stage that is already open. Locked stages must stay untappable as they are today.

Each time `onViewCreated` runs, it loads the stages with `tStageDao.selectList(null, null)`, wraps them in a new `StageGridAdapter` and calls `grdStage.setAdapter(stageGridAdapter)`. Nothing after that moves the grid, so it always shows the first row. The pause dialog, the result screen and the top screen all reach this screen with `App.activity.nextFragment(new StageSelectFragment())`, so every return is a brand-new instance. Any scroll state the old instance had is gone. The player taps a stage, answers, comes back, and is at the top again.

To restore the position, something has to outlive the fragment instance. An instance field won't do, because of those `new StageSelectFragment()` calls. Saved instance state won't do either: these are new fragments, not re-created ones, so `savedInstanceState` never carries anything here. I could put a counter on `App`, the way `App.adSelectDispCnt` works. But that means editing `App`, and the value only concerns this screen. A private static field in this class gives the same process-wide lifetime and keeps the state where it is used. I'll call it `lastStagePosition` and start it at -1 to mean "nothing opened yet". Losing it when the process dies is acceptable, because then the fallback applies.

The position gets recorded in the click listener, but only in the branch that actually opens `StageListFragment`. A tap on a locked stage does nothing today, and it shouldn't change where the grid returns to. The adapter is built directly from `tStageDtoList`, and the listener reads `stageGridAdapter.getItem(position)`. So a grid position is very probably the same as the list index, and I can use the stored position to index the freshly loaded list.

The lock rule is needed in two places now: the click handler, and the code that picks a start position. Today it is written inline as `tStageDto.stageId > 1 && tStageDto.isUnlock == 0`. I'll move it into a small `isOpenable` helper that returns the negation, `stageId <= 1 || isUnlock != 0`, and have the click handler use `!isOpenable(tStageDto)`. That is logically identical, so stage 1 still always opens and stage 3 with `isUnlock` 0 still does nothing. The comment about that rule moves with it into the helper's doc, so it doesn't sit next to code that no longer spells the rule out.

Picking the start position is a second helper, `findStartPosition`. If `lastStagePosition` is in range of the current list and that stage is still openable, it wins. This is the stage the player was just working on, and that is usually what they want to see on the way back. Otherwise it scans the list and takes the last index whose stage is openable, i.e. the furthest progress. If nothing qualifies, it returns 0.

The range check matters if the stage table ever comes back shorter than before. The openable check covers saved data being reset while the process is alive. In either case the remembered position is ignored rather than pointing at a locked cell or falling off the list. An empty list needs no special case: the range check fails, the loop never runs, and the result is 0.

After `setAdapter` I call `grdStage.setSelection(startPosition)`, but only when the position is above 0. Position 0 is where the grid already is, so this avoids an extra selection change on the common first visit. `setSelection` on a `GridView` can be called before layout; it scrolls the item into view once the grid lays out. So calling it right after the adapter is set is fine. The rest of the screen is untouched: ad counting, the `"問 / 100問"` header and the home button.

Here is a concrete case: ten stages, where stages 2 to 4 have `isUnlock` 1 and stages 5 to 10 have 0. On the first visit today the grid shows stage 1 at the top. With the change, `lastStagePosition` is -1, the scan finds index 3 (stage 4) as the last openable one, and the grid scrolls there. If the player then taps stage 2 (position 1), `lastStagePosition` becomes 1. Coming back through the result screen, the grid now lands on stage 2, where today it would be back at stage 1. Now take a fresh install where only stage 1 is open. The scan returns 0, `setSelection` is skipped, and the screen looks exactly as it does now.

A test should pin down a few things. First, the lock decision is unchanged for stage 1 with flag 0, stage 3 with flag 0 and stage 3 with flag 1. Second, `findStartPosition` returns the remembered index when it is valid and openable. Third, it falls back to the furthest openable index when the remembered one is out of range or locked. Fourth, it returns 0 for an empty list. Because the field is static, tests must reset it between cases. Finally, the file header comment describes the screen's behaviour, so it should mention the new opening position, and the existing comment by the lock check should stay accurate.

@@ -2,7 +2,8 @@
  * Shows the grid of stages. Each visit counts toward an interstitial ad, the header shows the
  * cleared-question count read from TFileDao, and the stages returned by TStageDao fill a
  * StageGridAdapter. Tapping a stage opens StageListFragment with that stage as ARG_STAGE unless
- * the stage is locked. The home button starts TopFragment.
+ * the stage is locked. The grid opens scrolled to the stage opened last, or, before any stage
+ * has been opened, to the furthest open stage. The home button starts TopFragment.
  */
 package com.raldanex.Reasoning.fragment;
 
@@ -40,6 +41,11 @@
 
 	// UI
 	private StageGridAdapter stageGridAdapter;
+
+	// 最後に開いたステージの位置（未選択は-1）
+	// Kept static because every visit creates a new StageSelectFragment, so an instance field
+	// would be lost each time the player comes back from a stage.
+	private static int lastStagePosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +95,17 @@
 				// 選択した行のステージを取得
 				TStageDto tStageDto = stageGridAdapter.getItem(position);
 
-				// ステージが1より大きい
-				// かつステージの解放フラグが0（未解放）
-				if(tStageDto.stageId > 1
-				&& tStageDto.isUnlock == 0){
+				// 未解放のステージ
+				if(!isOpenable(tStageDto)){
 					// 何もしない
 				} else {
+					// 戻ってきた時のために位置を保存
+					lastStagePosition = position;
+
 					// フラグメントの遷移
 					StageListFragment fragment = new StageListFragment();
-					// Stage 1 always opens, whatever its flag. A higher stage opens only when its
-					// isUnlock is non-zero, so tapping stage 3 with isUnlock 0 does nothing.
+					// isOpenable decides the lock, so tapping stage 3 with isUnlock 0 does
+					// nothing and leaves the remembered position as it was.
 					Bundle args = new Bundle();
 					args.putSerializable(Constant.ARG_STAGE, tStageDto);
 					fragment.setArguments(args);
@@ -115,6 +122,12 @@
 		stageGridAdapter = new StageGridAdapter(getActivity().getApplicationContext(), R.layout.grd_stage, tStageDtoList);
 		grdStage.setAdapter(stageGridAdapter);
 
+		// 前回開いたステージ、なければ最も先の解放済みステージまでスクロール
+		int startPosition = findStartPosition(tStageDtoList);
+		if(startPosition > 0) {
+			grdStage.setSelection(startPosition);
+		}
+
 		// ホームボタン押下
 		Button btnHome = (Button)view.findViewById(R.id.btn_home);
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +138,38 @@
 			}
 		});
 	}
+
+	/**
+	 * ステージを開けるか
+	 *
+	 * Stage 1 always opens, whatever its flag. A higher stage opens only when its isUnlock is
+	 * non-zero.
+	 */
+	private static boolean isOpenable(TStageDto tStageDto) {
+		return tStageDto.stageId <= 1 || tStageDto.isUnlock != 0;
+	}
+
+	/**
+	 * 表示開始位置の取得
+	 *
+	 * The stage opened last wins while it is still in the list and still open. Otherwise the
+	 * furthest open stage is used, and 0 when there is none.
+	 */
+	private static int findStartPosition(List<TStageDto> tStageDtoList) {
+		// 前回開いたステージがまだ開ける場合はそこから
+		if(lastStagePosition >= 0
+		&& lastStagePosition < tStageDtoList.size()
+		&& isOpenable(tStageDtoList.get(lastStagePosition))) {
+			return lastStagePosition;
+		}
+
+		// 最も先の解放済みステージ
+		int position = 0;
+		for(int i = 0; i < tStageDtoList.size(); i++) {
+			if(isOpenable(tStageDtoList.get(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
 }
